Errors that reach the error handler wrapped in another exception are sorted wrongly. This happens, for example, when a RuntimeException thrown from inside an operator carries a network failure or an HTTP error as its cause. A lost connection then shows as a generic error whose text is the raw exception string, not as the network error with its retry. A wrapped 401 shows that same raw text instead of ending the session. Sorting and the message/code lookup should go by the real HTTP or I/O error inside any such wrapper. The public type checks that callers cast after must keep their current behaviour.

Today `handle` sorts a failure by asking three questions of the throwable exactly as it arrives. `isNetwork` checks for an IOException that is not a timeout. `isTimeOut` checks for a SocketTimeoutException. `isHttpException`, together with the code check, looks for a 401. All three are plain `instanceof` tests on the outermost object. `getErrorMessageAndCode` works the same way: it parses a server error body only when the throwable itself is an HttpException, and otherwise takes `getMessage()` or `toString()` of the outer object as the text to show.

That is fine as long as Retrofit's errors arrive bare, but they often do not. A checked IOException thrown inside a mapping function, or a failure rethrown from a callback, probably reaches the subscriber as a RuntimeException whose cause is the real error. Take `new RuntimeException(new UnknownHostException("api"))` today. `isNetwork` is false because the outer type is RuntimeException, and `isTimeOut` is false for the same reason. `getErrorMessageAndCode` returns the wrapper's message, which for a cause-only RuntimeException is the cause's `toString()`, so "java.net.UnknownHostException: api", with code "". The user gets `showError` with that string and never sees the network screen that would offer the retry action. A RuntimeException wrapping an HttpException with code 401 fares worse. It misses the 401 branch and also the server body, so instead of `showSessionTimeout` the user sees a raw text that starts with the HttpException class name.

The fix is to decide what the error really is before sorting it. I want a private `unwrap` that walks the cause chain, starting with the throwable itself, and returns the first HttpException or IOException it meets. If the chain holds neither, it returns the original throwable unchanged. Stopping at the first match is deliberate. Walking to the deepest cause would be wrong, because an SSLHandshakeException or another IOException often carries a non-I/O cause such as a certificate exception. Going past the IOException would turn a network failure back into a generic error. SocketTimeoutException is an IOException, so it is caught by the same test and then told apart by `isTimeOut` as before.

The walk needs a bound. Throwable's `getCause` already returns null for self-caused exceptions, but a longer cycle built through `initCause` is possible in principle, and there is no reason to follow a very deep chain anyway. A small constant, `MAX_CAUSE_DEPTH` at 8, limits the walk. Past it the original throwable is returned, which is exactly today's behaviour. The loop checks the current object, then steps to its cause, and stops on null or when the depth runs out.

`handle` then computes the unwrapped error once and uses it for the network test, the timeout test, the message lookup and the 401 check. `Timber.e` still logs the whole original throwable, because the wrapper's stack trace is what tells a developer where the error was rethrown. The retry action flows exactly as before. The only differences are which branch is reached and which message and code are shown.

`getErrorMessageAndCode` is public and used outside `handle`, so it unwraps internally as well rather than trusting its caller. It takes the fallback message from the unwrapped error and parses the body of the unwrapped HttpException. Calling `unwrap` on an already unwrapped error returns it unchanged, so `handle` passing the unwrapped error in gives the same answer. The method's doc comment has to say that the message and code now come from the error inside a wrapper, so I am mending it alongside.

I considered the obvious alternative of making `isHttpException`, `isNetwork` and `isTimeOut` themselves look through the chain. That would make every caller benefit, but it is unsafe. The auth repository tests `isHttpException(throwable)` and very probably casts the same throwable to HttpException right after, and `handle` itself casts after the test. If the predicate answered true for a wrapper, that cast would throw a ClassCastException. The sync engine's combined check would also start treating wrapped errors as connection problems, which is a separate decision about its retry logic. So the three predicates keep their exact current semantics. I will write that into their doc comments, so nobody later "fixes" them to look through wrappers.

The billing repository checks `isHttpException(error)` first and only then reads index 1 of `getErrorMessageAndCode(error)`. For a bare HttpException, `unwrap` returns it immediately, so the parsed code is the same as today and the comparison against its error code behaves identically. For a wrapped error the predicate is still false there, so that path is unchanged too. The competition details presenter passes a retry lambda through the three-argument `handle`. For wrapped network errors it now gets `showNetworkError(action)`, which is the point of the change. The two-argument overload just forwards null and needs nothing.

One edge case changes on purpose and should be named. A non-I/O exception type whose cause is an IOException, such as a JSON reader failure that wraps the stream's IOException, now counts as a network error rather than a generic one. I think that is correct, since the underlying failure really was reading from the connection, and the retry offered with the network error is the useful response. A plain IllegalStateException with no cause still walks one step, finds null, and comes back as itself, so its message and branch are unchanged.

After the change the two examples behave as intended. The wrapped UnknownHostException unwraps to the UnknownHostException, `isNetwork` is true, and with a retry action the view gets `showNetworkError(action)`. The wrapped 401 unwraps to the HttpException, the code check sees 401, and the view gets `showSessionTimeout`. A wrapped HttpException with a 400 and a JSON body now shows the server's message and its app error code, where before it showed the wrapper text with an empty code.

`getWebViewMessage` does not touch throwables at all, so it stays as it is. The class comment gains a sentence saying that wrapped errors are sorted by the error found in their cause chain, since the current comment would otherwise suggest sorting by the outer type.

Tests should pin down several cases. A RuntimeException wrapping an UnknownHostException must reach `showNetworkError` with the action. One wrapping a SocketTimeoutException must reach `showTimeOutError`. One wrapping an HttpException 401 must reach `showSessionTimeout`. For a wrapped HttpException with a JSON error body, `getErrorMessageAndCode` must return the body's message and code. `isHttpException` must stay false for any wrapper. An exception with no HTTP or I/O cause must keep its own message. A chain longer than eight links must come back unchanged, and a chain built into a cycle must terminate.

@@ -20,8 +20,13 @@
 
 /**
  * Sorts errors (HTTP, network, timeout) and shows each kind on a view the way BaseView offers it.
+ * An error that arrives wrapped (for example in a RuntimeException thrown from inside an operator)
+ * is sorted by the HTTP or I/O error found in its cause chain, not by the wrapper.
  */
 public final class ErrorHandler {
+
+    /** How far down a cause chain the handler looks before giving up on a wrapped error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ErrorHandler() {
     }
@@ -32,18 +37,20 @@
 
     /**
      * A failed session (401, or a refresh error code) ends in showSessionTimeout; other errors get
-     * their message and server code, and the action is offered for a retry.
+     * their message and server code, and the action is offered for a retry. The kind of error is
+     * taken from the HTTP or I/O error inside a wrapper, while the whole throwable is logged.
      */
     public static void handle(Throwable throwable, BaseView view, @Nullable Runnable action) {
         Timber.e(throwable);
-        if (isNetwork(throwable)) {
+        Throwable cause = unwrap(throwable);
+        if (isNetwork(cause)) {
             if (action != null) view.showNetworkError(action);
             else view.showNetworkError();
-        } else if (isTimeOut(throwable)) {
+        } else if (isTimeOut(cause)) {
             view.showTimeOutError();
         } else {
-            String[] messageAndCode = getErrorMessageAndCode(throwable);
-            if ((isHttpException(throwable) && ((HttpException) throwable).code() == 401)
+            String[] messageAndCode = getErrorMessageAndCode(cause);
+            if ((isHttpException(cause) && ((HttpException) cause).code() == 401)
                     || isRefreshErrorCode(messageAndCode[1])) {
                 view.showSessionTimeout();
             } else {
@@ -52,10 +59,18 @@
         }
     }
 
+    /**
+     * Looks at the throwable itself only, never at its causes, so a true result means the same
+     * object can be cast to HttpException.
+     */
     public static boolean isHttpException(Throwable throwable) {
         return throwable instanceof HttpException;
     }
 
+    /**
+     * Looks at the throwable itself only; handle and getErrorMessageAndCode are the ones that
+     * look through wrappers.
+     */
     public static boolean isNetwork(Throwable throwable) {
         return throwable instanceof IOException && !isTimeOut(throwable);
     }
@@ -72,13 +87,16 @@
 
     /**
      * Index 0 is the message to show, index 1 the server's error code ("" when there is none).
-     * The error body is read without being consumed, so it can be asked again.
+     * A wrapped HTTP or I/O error is looked up through the wrapper, so the message and code are
+     * those of the error inside it. The error body is read without being consumed, so it can be
+     * asked again.
      */
     public static String[] getErrorMessageAndCode(Throwable throwable) {
-        String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        Throwable cause = unwrap(throwable);
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
         String code = "";
-        if (isHttpException(throwable)) {
-            ErrorResponse error = parse(errorBody((HttpException) throwable));
+        if (isHttpException(cause)) {
+            ErrorResponse error = parse(errorBody((HttpException) cause));
             if (error != null) {
                 if (error.getMessage() != null) message = error.getMessage();
                 if (error.getAppError().getCode() != null) code = error.getAppError().getCode();
@@ -99,6 +117,23 @@
                     isRefreshErrorCode(response) ? response : context.getString(R.string.error_occurred))});
         }
         return error;
+    }
+
+    /**
+     * Finds the error that decides how a failure is sorted: the first HttpException or IOException
+     * in the cause chain, starting with the throwable itself. Wrappers such as the RuntimeException
+     * that checked exceptions are put into inside operators would otherwise hide the real error and
+     * reach the view as raw text. The walk stops at the first match, so an IOException keeps its
+     * meaning even when it has a cause of another kind. When the chain holds neither kind within
+     * MAX_CAUSE_DEPTH steps, the throwable is returned as it is.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isHttpException(current) || current instanceof IOException) return current;
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     @Nullable
